The celebration drawer's dialog is configured in several places that rely on one another. Forcing the sheet fully open depends on finding a view by an internal id of the Material library. If that view is not found, the drawer silently stays at its peek height. The window's system-bar setting is applied in a different lifecycle callback from the dim amount.

Use the Material dialog's own public API for the expansion, and keep all dialog configuration together. The drawer must look and behave as it does now: same dimming, drawn behind the system bars, fully expanded on show, and cancellable by an outside tap.

The dialog is configured in three spots today. `onCreateDialog` sets the dim amount and registers a show listener, and that listener calls `updateBottomSheetBehavior`. This helper casts the fragment's `dialog` property to `BottomSheetDialog`, looks up `MaterialR.id.design_bottom_sheet` as a `FrameLayout`, and asks `BottomSheetBehavior.from` for the behavior. Separately, `onViewCreated` goes back to `dialog?.window` only to call `WindowCompat.setDecorFitsSystemWindows`. A reader has to visit all three to learn how the sheet opens.

The lookup by id is the awkward part. `design_bottom_sheet` is an id from the Material library's own layout, so the code depends on an implementation detail. The result is also nullable and is handled with `?.let`, so a changed id would raise no error and the sheet would simply not be expanded. `BottomSheetDialog` already exposes its behavior through the public `behavior` property, which has been the supported route for a long time. The helper already casts to that class, so I need no new dependency and no new assumption about the dialog's type.

I will therefore make the cast once, on the value returned by `super.onCreateDialog`, and use that typed local throughout the method. `updateBottomSheetBehavior` then has no purpose, because its body shrinks to a single assignment of `dialog.behavior.state`. Keeping it as a wrapper around that assignment would only hide a simple line behind a lambda with receiver. The cast is the same one as before, but it now runs when the dialog is created rather than when it is shown, so a wrong dialog type would fail earlier and closer to its cause.

I considered setting the expanded state directly in `onCreateDialog`, since `behavior` does not require the dialog to be on screen. I prefer to leave it in the show listener. Moving it could alter the opening motion or interact with restored sheet state after recreation, and neither should change here. `setCanceledOnTouchOutside(true)` stays in the listener for the same reason. The existing comment justifies the listener by saying that the view is only reliably found once the dialog is shown. That reason disappears with the lookup, so the comment has to describe the expansion itself.

The `setDecorFitsSystemWindows` call can join the dim amount under one null check on `dialog.window`. `DialogFragment` creates its dialog before it creates the view, and the dialog is shown after both, so the flag is still set before the window appears. `onViewCreated` does nothing else beyond calling `super`, so the override can go. The remark that inset padding must come from the composed content is still true and should move along with the call.

Take a normal opening first. At present the lookup returns the sheet's `FrameLayout`, `from` returns its behavior, and `state` becomes `STATE_EXPANDED`. With the typed dialog, `dialog.behavior.state` becomes `STATE_EXPANDED` on that same behavior. Now suppose the lookup returns null: today the lambda is skipped and the sheet keeps whatever state it had, whereas the new path has no lookup that can miss.

There is one more edge case. The listener's helper reads the fragment's nullable `dialog` property, and casting null to `BottomSheetDialog` throws. If the show callback is delivered after the fragment has already released its dialog, that cast would fail. The listener will capture the local dialog instead, so it does not depend on the property still being set. This is a small gain in robustness, not the main motive.

The imports of `View`, `FrameLayout` and the `MaterialR` alias lose their last uses and should go too. `LoyaltyProgramHubFragment` opens the drawer through the companion's `show`, which this work does not touch. A UI test should open the drawer and check that the behavior's state is `STATE_EXPANDED`, that the window's dim amount is 0.2, and that an outside tap still cancels the dialog. A visual check on a device below API 30 and on a recent one would confirm the drawing behind the system bars.

@@ -14,9 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,7 +27,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -178,26 +175,22 @@
     }
 
     /**
-     * Lets the sheet draw behind the system bars, so any inset padding must come from the composed
-     * content.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.let {
-            WindowCompat.setDecorFitsSystemWindows(it, false)
-        }
-    }
-
+     * Holds all window and sheet configuration. The cast holds because BottomSheetDialogFragment
+     * creates a BottomSheetDialog.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setDimAmount(0.2f)
-        // The design_bottom_sheet view is only reliably found once the dialog is shown, so the
-        // sheet is forced to fully expanded here instead of opening at its peek height.
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.window?.let { window ->
+            window.setDimAmount(0.2f)
+            // Lets the sheet draw behind the system bars, so any inset padding must come from the
+            // composed content.
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
+        // The sheet is forced to fully expanded as soon as the dialog is shown, instead of staying
+        // at its peek height.
         dialog.setOnShowListener {
             dialog.setCanceledOnTouchOutside(true)
-            updateBottomSheetBehavior {
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -221,21 +214,6 @@
             KEY_CELEBRATION_DRAWER_RESULT,
             bundleOf(KEY_DISMISS_RESULT to true)
         )
-    }
-
-    /**
-     * The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog; if the sheet
-     * view is not found the lambda is skipped without error.
-     */
-    private fun updateBottomSheetBehavior(
-        sheetBehavior: BottomSheetBehavior<View>.() -> Unit
-    ) {
-        val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(
-            MaterialR.id.design_bottom_sheet
-        )
-        bottomSheet?.let {
-            BottomSheetBehavior.from<View>(it).sheetBehavior()
-        }
     }
 
     companion object {
